The account settings screen cannot tell whether the account list is loading, has loaded or has failed. A failed refresh emits nothing, and a failure of the first fetch goes to RxJava's unhandled error hook instead of the screen. Let observers follow the state of the account list request, as they already can for linking: loading, then the list or the error. A late subscriber should get the current state, and an outdated request must not overwrite a newer one's state. Refreshes that ask for no emissions stay silent, and existing list emissions stay as they are.

The view model fetches the account list in two places. The init block runs fetchDownloadInfo once, stores the result in accounts and sends it to accountsSubject. loadUser runs the same fetch on demand and also fills accounts, with accountsSubject receiving the list unless isSkipRequestServer is true. Both places report success only. An observer that hears nothing cannot tell a slow request from a failed one.

The two places lose the failure in different ways. In loadUser, onErrorReturn turns the error into Resource.error, and then the check for non-null data skips it, so the information exists for a moment and is dropped. In the init block there is no error handling at all, because the chain ends in a bare subscribe(). RxJava 2 then wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android, without a custom handler, that normally ends the process.

bindAccount already shows the form that this file uses for progress: it sends Resource(ResourceStatus.LoadingStatus) to linkedAccountsSubject before its call starts. I want the same vocabulary for the account list, so the new accountsStateSubject carries Resource<List<AccountList>>. An observer that can handle the linking result can then handle this state in the same way, and no new type is needed.

Changing accountsSubject itself to carry a Resource would be the shorter route, but it is a public @JvmField with a plain list as its element type, and anything that subscribes to it would stop compiling. Sending list errors through linkedAccountsSubject is worse, because an observer would take a failed refresh for a failed link. A separate subject is purely additive, and accountsSubject keeps emitting fetched lists as it does now.

The new subject has to be a BehaviorSubject. The first request starts in the constructor, before anyone can hold a reference to the view model and subscribe. A PublishSubject would always lose that first loading value, and it would lose the result too if the fetch were quick. With replay, a fragment that subscribes late, or subscribes again after its view is recreated, gets the current state at once.

The init block can now simply call loadUser(false). With that argument, loadUser performs the same fetch, the same assignment to accounts and the same accountsSubject.onNext as the init block does today. It differs only in having an error path, which is exactly what the first fetch lacks. The alternative is to repeat the state reporting in both places, and the two copies could drift apart. The fields that loadUser uses must be initialised before the init block runs, so I declare the request counter next to accounts, above it.

Overlapping requests need some care. The fragment calls loadUser(false), probably while the constructor's fetch is still running. If every result went straight to the state subject, an old failure could arrive after a newer success and leave an error showing over a good list. I therefore number the visible requests and let a result through only when its number is still the latest. Cancelling the older request would also solve this, but it would remove an accountsSubject emission that observers get today.

The callbacks may run on different threads, depending on the schedulers that the repository uses. A subject expects its onNext calls not to overlap, and checking the number separately from emitting would leave a gap in which a newer request could start. Both helpers are therefore @Synchronized on the view model, which covers the counter and the emission together. The lock is reentrant, so an observer that answers an error by calling loadUser directly does not block itself. For the same reason, the starting helper keeps its number in a local value before it emits loading.

A load with isSkipRequestServer set to true promises that nothing is emitted, so it takes no request number and never touches the state subject. It also does not make a visible request outdated. The consequence is that a silent refresh can fill accounts while the state still shows an earlier error. I accept that, because a silent call that suddenly changed what the screen shows would break the contract of the flag.

Take a first fetch that fails with an IOException. Under the present lines, accounts stays empty, accountsSubject emits nothing and the exception goes to RxJavaPlugins.onError. Under the new lines, accountsStateSubject receives the loading value and then Resource.error with that exception, accounts is still empty, and nothing reaches the global hook from this chain. A later loadUser(false) that succeeds moves the state to loading and then to the list.

Now take two overlapping requests, where the constructor's fetch has number 1 and the fragment's loadUser(false) has number 2. If number 2 returns a list of two accounts and number 1 fails afterwards, publishAccountsState compares 1 with 2 and drops the error, so the state keeps the two accounts. If number 1 succeeds late instead, its list still goes to accounts and accountsSubject, as it does today, and only the state ignores it. Reordering those older outputs would be a separate change in behaviour, so I leave it alone.

Tests should use a fake repository whose fetches complete under the test's control. They should pin down that a subscriber attached after construction receives loading, that a failed first fetch yields an error state without reaching RxJavaPlugins.onError, and that a late result from an outdated request leaves the state unchanged. One more case should call loadUser(true) and check that accounts is updated while both accountsSubject and accountsStateSubject stay silent. The class comment and the loadUser comment also need to describe the new subject, since they explain what each call reports.

@@ -1,7 +1,8 @@
 /*
  * Turns repository calls into subject emissions that AccountSettingFragment observes. The
  * constructor fetches the account list once and forwards user changes. loadUser refetches on
- * demand, and bindAccount reports loading and then the result. Every subscription goes into one
+ * demand, and bindAccount reports loading and then the result. accountsStateSubject reports the
+ * progress of the latest account list request. Every subscription goes into one
  * CompositeDisposable, which onCleared clears.
  */
 package app.framework.common.ui.settings.account
@@ -38,17 +39,28 @@
     @JvmField val accountsSubject = PublishSubject.create<List<AccountList>>()
 
     /**
+     * The state of the latest account list request: loading, then the list or the error. The first
+     * request starts in the constructor, so this is a BehaviorSubject and a late subscriber still
+     * gets the current state.
+     */
+    @JvmField val accountsStateSubject = BehaviorSubject.create<Resource<List<AccountList>>>()
+
+    /**
      * A BehaviorSubject, so a late subscriber still gets the last user.
      */
     @JvmField val userSubject = BehaviorSubject.create<User>()
 
     var accounts: List<AccountList> = emptyList()
 
+    /**
+     * The number of the newest request that accountsStateSubject follows. Results of older requests
+     * do not change the state. It must stay above the init block, which starts the first request.
+     */
+    private var latestAccountsRequest = 0
+
     init {
-        disposables.add(repository.fetchDownloadInfo().map { it.accounts }.doOnSuccess {
-            accounts = it
-            accountsSubject.onNext(it)
-        }.subscribe())
+        // Goes through loadUser, so a failure of the first fetch is reported as a state too.
+        loadUser(false)
 
         disposables.add(repository.observeTaskChanges().doOnNext {
             userSubject.onNext(it)
@@ -56,10 +68,15 @@
     }
 
     /**
-     * With isSkipRequestServer true, the accounts field is still updated but nothing is emitted.
-     * An error becomes Resource.error, and items with null data are skipped.
+     * Fetches the account list. With isSkipRequestServer true, the accounts field is still updated
+     * but nothing is emitted. Otherwise accountsSubject gets the fetched list, and
+     * accountsStateSubject gets loading and then the list or the error.
+     * An error becomes Resource.error; the accounts field and accountsSubject skip items with null
+     * data.
      */
     fun loadUser(isSkipRequestServer: Boolean) {
+        // A silent load has no number, so it never touches the state.
+        val requestId = if (isSkipRequestServer) null else beginAccountsRequest()
         val disposable = repository.fetchDownloadInfo().map { it.accounts }
             .map { Resource.success(it) }
             .onErrorReturn { Resource.error(it) }
@@ -71,9 +88,34 @@
                         accountsSubject.onNext(data)
                     }
                 }
+                if (requestId != null) {
+                    publishAccountsState(requestId, resource)
+                }
             }
             .subscribe()
         disposables.add(disposable)
+    }
+
+    /**
+     * Emits the loading state for a new request and returns the number of that request.
+     */
+    @Synchronized
+    private fun beginAccountsRequest(): Int {
+        // Kept in a local, because an observer may start another request while loading is emitted.
+        val requestId = ++latestAccountsRequest
+        accountsStateSubject.onNext(Resource(ResourceStatus.LoadingStatus))
+        return requestId
+    }
+
+    /**
+     * Emits the result of a request, unless a newer request has started since. The lock shared with
+     * beginAccountsRequest keeps the check and the emission together.
+     */
+    @Synchronized
+    private fun publishAccountsState(requestId: Int, state: Resource<List<AccountList>>) {
+        if (requestId == latestAccountsRequest) {
+            accountsStateSubject.onNext(state)
+        }
     }
 
     fun bindAccount(token: String, platform: String) {
